Every time the presenter reports a code, the screen copies it to the clipboard and shows the "code copied" message, even when the code has not changed. With polling on, this can keep overwriting the user's clipboard and repeating the message. It should only happen when a new code appears.

Inside the valid-code branch, showCode always puts the raw code on the clipboard and calls showMessage(R.string.ALERT_CODE_COPY). The screen turns polling on right after its first refreshCode, so the presenter probably calls showCode repeatedly with the same code until it expires. Each call overwrites whatever the user has copied since then and shows the same alert again. The copy is only useful when the code is new.

I want to remember the last code that was actually copied, in a field, and skip the clipboard step when the incoming code equals it. I set the field only after setPrimaryClip and showMessage succeed. That way a failure, which is still printed and swallowed, leaves the next report free to try again. I considered comparing against the text already in mCodeText, but that text holds the split "123 - 456" form. Comparing against it would mix display formatting with the copy decision. A plain field holding the raw code is clearer.

The rest of showCode stays the same. The QR image, code text and expiration text are still set on every valid report, and the visibility updates after showProgress(false) still run. When the presenter reports no code, I reset the field to null in a new else branch. The comment there says that after a "no code" state, the next code is copied and announced again even if it repeats the earlier one. That matches what the user expects after tapping refresh from the empty state. The field is per fragment instance, so a recreated screen copies its first code again.

Examples: if polling reports "123456" twice, today the clipboard is set twice and the message shows twice. With the change, both happen once. If "654321" then arrives, it is copied and announced. A sequence of "123456", then null, then "123456" copies twice, because the null resets the memory. A test should pin down exactly these cases: repeats are suppressed, changes are copied, and an empty report resets the memory.

@@ -54,6 +54,10 @@
 
   CodePresenter presenter;
 
+  // The raw code last put on the clipboard by showCode; null until one is copied, and again after
+  // a report with no code.
+  private String mLastCopiedCode;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_generate_code, container, false);
@@ -124,16 +128,24 @@
 
       mExpirationText.setText(expirationText);
 
-      try {
-        // The raw code, without the separator, goes to the clipboard and a message announces it; a
-        // failure there is printed and does not stop the visibility updates below.
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("code", code);
-        clipboard.setPrimaryClip(clip);
-        showMessage(R.string.ALERT_CODE_COPY);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The raw code, without the separator, goes to the clipboard and a message announces it, but
+      // only when it differs from the code copied last, so polling that reports the same code again
+      // neither overwrites the clipboard nor repeats the message. A failure there is printed, does
+      // not stop the visibility updates below, and leaves the next report free to try again.
+      if (!code.equals(mLastCopiedCode)) {
+        try {
+          ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          ClipData clip = ClipData.newPlainText("code", code);
+          clipboard.setPrimaryClip(clip);
+          showMessage(R.string.ALERT_CODE_COPY);
+          mLastCopiedCode = code;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    } else {
+      // After a report with no code, the next code is copied and announced even if it repeats.
+      mLastCopiedCode = null;
     }
 
     // showProgress(false) hides every code panel, so the lines after it must follow it to show
